The fade-in that this callback sets up for a view always scales from a fixed 150 ms, so a screen that wants a slower or snappier fade cannot reuse it. Callers should be able to choose the full fade length when they create the callback. Existing callers must keep today's timing.

Today setupValues reads the view's current alpha, first forcing it to 0 if the view is not visible. It animates the alpha from there to 1 and sets the duration to (1 - alpha) * 150 ms. The 150 is a literal inside the method. Every use of this callback as a ValueSetupListener therefore gets the same timing, and the only way to vary it would be a near-copy of the class. The proportional scaling is worth keeping, because a half-faded view finishes in half the time. Only the full-length figure needs to be configurable.

The class is built from a single untyped target and reads that target differently in each interface method. The natural place for an extra setting is therefore the constructor, not the target object. I am adding a two-argument constructor that takes the full fade length in milliseconds. The existing one-argument constructor delegates to it with a public default of 150 ms. That keeps the current signature for callers such as the export code, which builds a WrappingCallback around an FfmpegHelper and never reaches setupValues. The value lives in a private final field, so nothing outside can change it after construction. The progress, tab and action paths ignore the field entirely.

A negative length would produce a negative duration, which the animator rejects later and far from the cause. So I am rejecting it at construction with an IllegalArgumentException. Zero is allowed and makes the fade instant. The existing comment ties the timing to DelegatingCallback's 150 ms, and I am rewording it so it stays true while mentioning the configurable value. The fix for hidden views, which sets alpha to 0 first, stays as it is.

Examples: a hidden view built with the one-argument constructor gets alpha 0 and a duration of 150 ms, exactly as now. A view at alpha 0.5 gets 75 ms by default. With a fade length of 300 the same view gets 150 ms, and a hidden view gets 300 ms. A test should pin these three durations and also check that a negative length throws.

@@ -76,8 +76,9 @@
         }
         float alpha = view.getAlpha();
         animator.setFloatValues(alpha, 1.0F);
-        // Uses the same fade-in timing as DelegatingCallback: (1 - alpha) * 150 ms.
-        animator.setDuration((long) ((1.0F - alpha) * 150.0F));
+        // Scales the full fade-in time by the alpha still to go: (1 - alpha) * fadeMillis. The
+        // default of 150 ms matches DelegatingCallback.
+        animator.setDuration((long) ((1.0F - alpha) * fadeMillis));
     }
 
     @Override
@@ -90,7 +91,24 @@
         tab.setIcon(activity.getTabIcons()[count]);
     }
 
+    /** Full fade-in time in milliseconds, from alpha 0 to 1, used by setupValues by default. */
+    public static final long DEFAULT_FADE_MILLIS = 150L;
+
+    private final long fadeMillis;
+
     public WrappingCallback(Object value) {
+        this(value, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Same as the single-argument constructor, with the full fade-in time for setupValues given in
+     * milliseconds. Must not be negative.
+     */
+    public WrappingCallback(Object value, long fadeMillis) {
+        if (fadeMillis < 0L) {
+            throw new IllegalArgumentException("fadeMillis < 0: " + fadeMillis);
+        }
         this.target = value;
+        this.fadeMillis = fadeMillis;
     }
 }
